The common provisioning info carries two integer flag words, but they can only be read and written whole. A caller who wants to know whether one bit is on has to mask the value itself, and the plain getter turns an unset word into a stored 0. Callers should be able to test, switch on and switch off bits of either word by mask, leaving the other bits alone. Testing must never alter the message. A call that changes no bit should leave an unset word unset and fire no event. An empty mask counts as not set. Existing accessors keep their behaviour.

The class comment calls these fields flag words, yet nothing in the class treats them as flags. reqFlags and flags are each handled as a single integer with a getter and a setter. Anyone interested in one bit has to fetch the whole word, mask it, and, when changing it, put the whole word back. That arithmetic belongs next to the words, where it can respect how this class treats unset values.

The unset state is what makes this more than a convenience. The field comment says each field starts null, that access by id keeps that null, and that the no-argument getters replace it with a stored default. So the obvious way to test a bit, masking the result of getReqFlags(), is a read that also writes. After the test, the message no longer says that the word is unset; it says that the word is 0.

Take a new object whose reqFlags is null, and a caller testing mask 4. Today the expression getReqFlags() & 4 gives 0, which is the right answer, but the field now holds 0 instead of null, and access by id reports that 0 from then on. With hasReqFlags(4) the null reads as 0 for the calculation only, the answer is false, and the field is still null afterwards.

This state is easy to reach. MMSProvManageHostReq and MMSProvManageHostResp both create an empty common info when they have none, so an object with both words unset is a normal thing for a caller to hold. Whether an unset word and a 0 are written out differently still has to be checked in the serialising code, but the class keeps the two apart on purpose, and a mere question should not blur them.

There is a way around it today, the getter form that takes useDefault, which returns an Integer. With false it probably hands back the raw null, so each caller then needs its own null check before masking, or the unboxing fails. That is a fair building block but a poor interface for asking about one bit, and repeating it at each call site invites somebody to take the shorter, mutating route.

I want three operations per word: test, switch on, switch off. They come as hasReqFlags, addReqFlags and removeReqFlags, with the same trio for flags. Keeping separate methods for each word, rather than one method with a selector, follows the existing comment that the two are separate words with separate ids, and it makes it hard to change the wrong one by accident.

The names deliberately avoid the get and set prefixes. This is a bean with property-change events, and standard bean introspection reads a void set method taking an int and a second argument as an indexed property setter. A setReqFlags(int, boolean) overload would therefore risk changing how the reqFlags property looks to any tool that inspects the class. The has, add and remove names carry no such meaning for methods that take an int.

For writes, the new value goes through setReqFlags or setFlags instead of being assigned to the field. Those setters already fire the event with the old and new values, so listeners hear about a bit change exactly as they hear about a whole-word change. It also means a subclass that overrides the setter still sees the update. When the word was unset, the event carries the unset state as its old value, because no defaulting getter runs first.

Suppose reqFlags is 5 and a caller wants to switch on bit 2. Today that is setReqFlags(getReqFlags() | 2), which yields 7 and fires one event. With addReqFlags(2) the old bits are 5, the new bits are 7, they differ, and the setter is called once with 7. Calling removeReqFlags(4) on the original 5 gives 1, and bit 1 is untouched.

A call that changes nothing needs a decision. If the word is null and the caller removes mask 8, the computed bits are 0 before and after. Calling the setter anyway would store a 0 and turn unset into set, which is the very side effect I am trying to avoid. So both write methods compare old and new bits first and return quietly when they match. The same comparison covers adding bits that are already on and passing a mask of 0.

For the test, a mask with several bits means all of them. With reqFlags at 5, hasReqFlags(6) computes 4, which is not 6, so the answer is false even though one of the two bits is on. A caller who wants either bit can ask twice. I prefer this to an any-bit reading because it agrees with addReqFlags: after adding a non-empty mask, testing that same mask is always true.

The empty mask is the odd case. Comparing the masked value with the mask alone would make a mask of 0 true on every word, including an unset one. That is a surprising answer to whether a flag is set, so the helper rejects 0 explicitly and returns false. Comparing with the mask, rather than checking for a result above zero, also keeps the top bit working, since a mask of 1 << 31 is negative as an int.

The null handling and the test live in two small private static helpers shared by both words, so the rules cannot drift apart. The writes stay in the public methods because each must call its own setter. The comments need to follow as well: the class comment should mention access by mask, the field comment should say how an unset word is treated, and the one on getReqFlags should point readers to the test that stores nothing.

A test should start from a new object, call hasReqFlags(4), and check that the result is false and the raw value is still null. It should then remove a mask and check for null again with no event, add 5 and expect one event with a null old value, and check masks 4, 6 and 0 against that word. Repeating the sequence on flags while asserting that reqFlags does not move would catch a copying slip between the two trios. The sign bit deserves one assertion too.

@@ -3,6 +3,7 @@
  * by bean property or by numeric field id: request and job identifiers, an action code, the logon
  * user, two integer flag words and a reserve block. Named setters store a value and fire a
  * property-change event. The no-argument getters lazily create and keep a default on null.
+ * Both flag words can also be tested and changed by bit mask, without storing such a default.
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all route on the ids in
  * FieldDefs, plus the inherited processing-instruction id 13288137. Several remainder cases here
  * hold two ids, so each switch tests both before falling through.
@@ -27,7 +28,8 @@
 {
     /**
      * Each field starts null, meaning unset. Id-based access keeps that null, while the
-     * no-argument getters replace it with a stored default.
+     * no-argument getters replace it with a stored default. The mask methods of the two flag words
+     * read null as 0 and leave it null unless a bit really changes.
      */
     protected String requestId = null;
     protected Long jobId = null;
@@ -219,7 +221,7 @@
 
     /**
      * reqFlags and flags are separate words with separate ids (16513161 and 13627015); this getter
-     * defaults only reqFlags to 0.
+     * defaults only reqFlags to 0. To test bits without storing that default, use hasReqFlags.
      */
     public int getReqFlags()
     {
@@ -235,6 +237,43 @@
         this.firePropertyChange("reqFlags", oldVal, this.reqFlags);
     }
 
+    /**
+     * True when every bit of mask is set in reqFlags. An unset word reads as 0 and stays unset; an
+     * empty mask is never reported as set.
+     */
+    public boolean hasReqFlags(int mask)
+    {
+        return hasBits(this.reqFlags, mask);
+    }
+
+    /**
+     * Sets the bits of mask in reqFlags through setReqFlags and keeps all other bits. If they are
+     * all set already, the word is left as it is and no event fires.
+     */
+    public void addReqFlags(int mask)
+    {
+        int oldBits = bitsOf(this.reqFlags);
+        int newBits = oldBits | mask;
+        if (newBits != oldBits)
+        {
+            setReqFlags(newBits);
+        }
+    }
+
+    /**
+     * Clears the bits of mask in reqFlags through setReqFlags and keeps all other bits. If none of
+     * them is set, the word is left as it is, even when unset, and no event fires.
+     */
+    public void removeReqFlags(int mask)
+    {
+        int oldBits = bitsOf(this.reqFlags);
+        int newBits = oldBits & ~mask;
+        if (newBits != oldBits)
+        {
+            setReqFlags(newBits);
+        }
+    }
+
     public Integer getFlags(boolean useDefault)
     {
         if (useDefault)
@@ -261,6 +300,43 @@
         this.firePropertyChange("flags", oldVal, this.flags);
     }
 
+    /**
+     * True when every bit of mask is set in flags. An unset word reads as 0 and stays unset; an
+     * empty mask is never reported as set.
+     */
+    public boolean hasFlags(int mask)
+    {
+        return hasBits(this.flags, mask);
+    }
+
+    /**
+     * Sets the bits of mask in flags through setFlags and keeps all other bits. If they are all
+     * set already, the word is left as it is and no event fires.
+     */
+    public void addFlags(int mask)
+    {
+        int oldBits = bitsOf(this.flags);
+        int newBits = oldBits | mask;
+        if (newBits != oldBits)
+        {
+            setFlags(newBits);
+        }
+    }
+
+    /**
+     * Clears the bits of mask in flags through setFlags and keeps all other bits. If none of them
+     * is set, the word is left as it is, even when unset, and no event fires.
+     */
+    public void removeFlags(int mask)
+    {
+        int oldBits = bitsOf(this.flags);
+        int newBits = oldBits & ~mask;
+        if (newBits != oldBits)
+        {
+            setFlags(newBits);
+        }
+    }
+
     public MMSProvReserve getReserve(boolean useDefault)
     {
         if (useDefault)
@@ -285,6 +361,22 @@
         MMSProvReserve oldVal = this.reserve;
         this.reserve = value;
         this.firePropertyChange("reserve", oldVal, this.reserve);
+    }
+
+    /**
+     * Reads a flag word for mask arithmetic; an unset word counts as 0 and is not replaced.
+     */
+    private static int bitsOf(Integer word)
+    {
+        return word == null ? 0 : word.intValue();
+    }
+
+    /**
+     * Compares with the mask itself, so several bits must all be set and the sign bit works too.
+     */
+    private static boolean hasBits(Integer word, int mask)
+    {
+        return mask != 0 && (bitsOf(word) & mask) == mask;
     }
 
     public interface Fields
